The header stores the account length in one byte and the script and system-name lengths in two bytes each. The setters do not limit string size, so an over-long account or script quietly produces a header that no longer matches the strings that follow. Encoding such an object should fail loudly instead. Callers also need a way to check beforehand whether an object can be encoded.

Today write_object writes scriptLen and sysNameLen with writeShort and accountLength with writeByte. Nothing checks first that the values fit. The setters compute each length as the string's byte count plus one, with no upper limit. So a 300-character ASCII account gives accountLength 301. writeByte probably keeps only the low eight bits, which puts 45 in the header. The full 300-byte account string still follows it. On the other side, read_object reads the account with readANSIString(accountLength), so it takes 45 bytes as the account. Every field after that is misaligned. The same happens to a script of 65535 bytes or more against the two-byte field. The corruption is silent, and the struct is the one thing that knows its own header limits.

I could reject long strings in the setters. That spreads one rule across three setters. It would also change setter behaviour that callers may rely on today, for example building a value and then trimming it. The limit really matters at the point of encoding, so I check there. I also expose the same check as a public query, so a caller can test an object before handing it to the connection rather than catching an exception mid-write. Two constants near PAD_BYTES name the limits, 0xFF for the account field and 0xFFFF for the two short fields. The query compares the stored length fields against them with <=. write_object calls the query first and throws IllegalStateException before writing anything. The message gives all three lengths, and because the check runs before anything is written, the output never receives a partial header.

Some cases stay the same. An account of 254 ASCII characters gives accountLength 255, which still fits and encodes exactly as before. 255 characters gives 256, which now fails where before it wrapped to 0. Null strings keep length 0 and pass, and an empty script gets length 1 and also passes. A fresh object whose script was never set also has scriptLen 0 and is accepted; what writeANSIString does with a null script is unchanged. Objects filled by read_object always pass, because their lengths come from an unsigned byte and unsigned shorts. scriptFlag needs no check: setScriptFlag only ever stores 0 or 0x02. Nothing in the wire format, sizeOf, equals or the read path changes. Code that decodes data and builds arrays of these structs keeps working exactly as it does now.

Callers will notice one thing. Writing an object whose strings exceed the header fields now throws instead of sending a corrupt record. Since such a record could never be read back correctly, no working caller relies on the old result.

A test should pin the boundaries. An account of 254 single-byte characters should encode, and one of 255 should make the query return false and write_object throw. A script of 65534 single-byte characters should encode, and 65535 should fail. A round trip of ordinary values should still produce an equal object.

@@ -17,6 +17,10 @@
 public class StructProcData implements InterfaceDataStruct {
 
 	private final int PAD_BYTES=2;
+	/** Largest length the one-byte account field of the header can carry. */
+	private static final int MAX_ACCOUNT_LEN = 0xFF;
+	/** Largest length the two-byte script and system-name fields of the header can carry. */
+	private static final int MAX_SHORT_LEN = 0xFFFF;
 	
 	private int scriptLen;
 	private int sysNameLen;
@@ -41,9 +45,24 @@
 	public void setAppPriority(byte priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Reports whether every length field fits the header: the account length must fit in one
+	 * byte and the script and system-name lengths in two bytes each. write_object refuses to
+	 * encode an object for which this returns false.
+	 */
+	public boolean fitsHeader() {
+		return accountLength <= MAX_ACCOUNT_LEN
+				&& scriptLen <= MAX_SHORT_LEN
+				&& sysNameLen <= MAX_SHORT_LEN;
+	}
+
 	@Override
 	public void write_object(InterfaceServer server, InterfaceDataOutput out,
 			Object Tag) {
+		if (!fitsHeader()) {
+			throw new IllegalStateException("StructProcData lengths exceed header fields: account="
+					+ accountLength + ", script=" + scriptLen + ", sysName=" + sysNameLen);
+		}
 		
 		out.writeShort(scriptLen);
 		out.writeShort(sysNameLen);
